When a product-history message is decoded, unknown fields do not keep their wire order. Enum numbers that don't map to a `Card.SquareProduct` are stored ahead of every unrecognized tag, wherever they appeared in the input. Re-encoding such a message therefore reorders its bytes.

Decoding should keep all unknown fields in the order they were read, so a decode followed by an encode reproduces the original bytes.

The decode loop handles tags 1 to 3 by asking the `Card.SquareProduct` adapter for a value. When the number does not map, it catches `EnumConstantNotFoundException` and calls `builder.addUnknownField` with the tag and the raw number as a varint. Any other tag goes through `reader.readUnknownField(tag)`, which buffers the field inside the reader. After the loop, `reader.endMessageAndGetUnknownFields(token)` hands that buffer to `builder.addUnknownFields`.

The result is two separate streams of unknown fields, concatenated in a fixed order:
- everything caught as an unmapped enum comes first;
- everything the reader buffered comes after.

The relative order from the wire is lost whenever an unrecognized tag precedes an unmapped enum value.

Take an input of `28 07 08 63`: tag 5 varint 7, then tag 1 varint 99, where 99 is not a known product.
- Today the builder first receives tag 1 = 99 during the loop, then the reader's buffer with tag 5 = 7. The stored unknown bytes are `08 63 28 07`, and both `encode` paths write them back in that order.
- With the fix, the unmapped number goes into the same reader buffer as the unknown tag, at the moment it is read. The buffer holds `28 07 08 63` and the output matches the input.

`encodedSize` is unaffected either way, because the set of bytes is identical; only their order changes.

The cleanest fix is to route the unmapped enum value through the reader rather than the builder, using `reader.addUnknownField` with the same tag, `FieldEncoding.VARINT` and `(long) e.value`. The reader then keeps one buffer in arrival order, and the existing call after the loop picks it up unchanged. I prefer this over sorting or merging two byte streams in the builder, which would mean re-parsing tags.

`ProtoReader` in the Wire version that provides `ReverseProtoWriter` probably exposes `addUnknownField`. I need to confirm that against the dependency.

All three enum cases need the same treatment, or tags 2 and 3 would still jump ahead. The comment on tag 1 must say that the value now goes into the reader's buffer next to unrecognized tags, and the comment after the loop has to say that the returned bytes now include the unmapped enum numbers. The class header should state that the kept unknown fields retain their wire order.

Edge cases:
- A message with no unknown content still yields an empty buffer.
- A known value followed by an unmapped one for the same tag keeps the known value in the builder and the raw number in the unknown fields, exactly as today.

A test should decode the bytes above and assert that `encode` returns `28 07 08 63`. A second case should put an unknown tag between tag 1 and tag 3 unmapped values and check that the unknown bytes keep that interleaving.

`redact` clears unknown fields regardless, so it is unaffected.

@@ -3,8 +3,8 @@
  * Card.SquareProduct enum values under tags 1 to 3. The three encode and size paths list the same
  * fields, and the reverse writer takes them in the opposite order so its output matches. decode
  * fills a SquareProductHistoryBuilder and keeps any enum number it cannot map, and any
- * unrecognized tag, as unknown fields. redact keeps all three values and only discards unknown
- * fields.
+ * unrecognized tag, as unknown fields in the order they were read, so re-encoding reproduces
+ * the input. redact keeps all three values and only discards unknown fields.
  */
 package com.squareup.protos.connect.v2.resources;
 
@@ -69,10 +69,11 @@
         case 1: {
           try {
             // An unmatched enum number is saved as a varint unknown field under this tag instead
-            // of failing the decode; tags 2 and 3 do the same.
+            // of failing the decode; tags 2 and 3 do the same. It goes into the reader's buffer,
+            // next to unrecognized tags, so the wire order of unknown fields is kept.
             builder.createdBy = Card.SquareProduct.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
         }
@@ -80,7 +81,7 @@
           try {
             builder.disabledBy = Card.SquareProduct.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
         }
@@ -88,15 +89,15 @@
           try {
             builder.lastUpdatedBy = Card.SquareProduct.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
         }
         default: reader.readUnknownField(tag);
       }
     }
-    // Adds the bytes buffered for unrecognized tags; it must run after the loop to close the
-    // message opened with the token.
+    // Adds the bytes buffered for unrecognized tags and unmatched enum numbers, in the order they
+    // were read; it must run after the loop to close the message opened with the token.
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
     return new Card.SquareProductHistory(builder.createdBy, builder.disabledBy,
         builder.lastUpdatedBy, builder.buildUnknownFields());
